Calculating grade and climb for a workout does the full per-sample work for all three elevation sources, even for sources the workout does not contain and for sources whose grade and ascent are already present. On long workouts this is a lot of lookups for nothing, and a repeat call costs as much as the first. Only sources that can still contribute a result should cost time, and a workout with nothing left to calculate, or with no distance, should finish at once. Written channels and the returned value must stay the same, and the method's description should state that value correctly.

For each sample that has a distance, the present code fetches ELEVATION, ELEVATION_GPS and ELEVATION_BAROM in turn, and every value it finds goes into that source's helper. The calcGradeGps and calcGradeBarom flags are consulted only after the fetch and the add call. So the flags save the writing of a result but not the work that leads up to it, and that work repeats at every sample.

The cause is that the facts known before the samples are visited are not carried into the reads. The check for elevation asks about the three sources in turn, stopping at the first one present, then keeps only the single haveElev and forgets which source was there. A workout with only ELEVATION passes that check, and from then on it pays for two lookups per sample that can only come back empty.

I want to settle once, up front, which sources are worth reading. A source is worth reading if the workout has distance, has that elevation, and at least one of the source's grade and ascent flags is set. I keep the three contains answers in their own locals, derive haveElev from them, and combine them with the flags into useElevRaw, useElevGps and useElevBarom. If all three are false, the method returns before the helpers are built.

Take a workout of 3600 samples, all with distance, that has ELEVATION only and still needs calcGrade and calcAscent. Under the present lines it makes 3 elevation lookups per sample, 10800 in total, of which 7200 give null. With the new conditions useElevRaw is true and the other two are false, so 3600 lookups remain. The raw values still reach sampleForGrade.add in the same order with the same distances, so the helper receives what it receives now.

Now take the same workout with calcGrade and calcAscent both false, which is probably the state after an earlier run. Today it still makes the 10800 lookups and 3600 add calls. Afterwards useElevRaw is false because neither flag is set, and the GPS and barometric ones are false because haveElevGps and haveElevBarom are, even though their own calc flags may well be true. The method logs one more line after the six flag lines and returns true without touching a sample. That extra log line is the one new thing someone could observe besides the speed.

Returning true there deserves care. The comment beside the elevation check says false is returned only when none of the three sources is present, so answering false for a finished workout would alter the result for callers. The description, however, promises true if anything changed, which an immediate return would plainly contradict. I reword it to say that true means elevation data exists, even if nothing had to be calculated.

I considered wrapping each source's block in its own condition, but that reindents a good deal of code for no further gain. A conditional on the read itself is enough: an unused source yields null, and the existing null check then skips the add call along with whatever follows it. Since the other branch is a Double and the target is a Double, nothing is unboxed. I also keep a source in use when only one of its two flags is set, because the helper has to see the elevations for either result. The three helpers stay separate, so skipping one source cannot disturb another.

The approach rests on contains being false only when no sample holds a value of that type. The elevation check already relies on that for the elevation types, but it should be confirmed for DISTANCE as well. Tests should compare all written channels for a workout with one source and for one with all three, cover a source that has grade but lacks ascent, and check that a second call, and a call on a workout without distance, both return true and write nothing.

@@ -237,15 +237,16 @@
      * 
      * @param gradeDeltaDistM min distance diff between sampleForGrade readings in m. Keep relatively high to reduce grade
      *                     jumpiness.
-     * @return true if anything changed
+     * @return true if the workout has any elevation data, even when nothing had to be calculated
      */
     public static boolean calcGradeClimbExtras(@NonNull StdWorkoutGen stdWorkoutGen, double gradeDeltaDistM) {
 
         // Check have elevation
         
-        boolean haveElev =  stdWorkoutGen.contains(ELEVATION) 
-                            || stdWorkoutGen.contains(ELEVATION_GPS)
-                            || stdWorkoutGen.contains(ELEVATION_BAROM);
+        boolean haveElevRaw = stdWorkoutGen.contains(ELEVATION);
+        boolean haveElevGps = stdWorkoutGen.contains(ELEVATION_GPS);
+        boolean haveElevBarom = stdWorkoutGen.contains(ELEVATION_BAROM);
+        boolean haveElev = haveElevRaw || haveElevGps || haveElevBarom;
         
         // Returns false only when none of the three elevation sources is present.
         if (!haveElev) { 
@@ -271,6 +272,20 @@
         L.i("calcGradeClimbExtras calcAscentGps", calcAscentGps);
         L.i("calcGradeClimbExtras calcAscentBarom", calcAscentBarom);
         
+        // A source is read only if the workout has it and its grade or ascent is still to be
+        // calculated. Without any distance, no source can give either one.
+        boolean haveDist = stdWorkoutGen.contains(DISTANCE);
+        boolean useElevRaw = haveDist && haveElevRaw && (calcGrade || calcAscent);
+        boolean useElevGps = haveDist && haveElevGps && (calcGradeGps || calcAscentGps);
+        boolean useElevBarom = haveDist && haveElevBarom && (calcGradeBarom || calcAscentBarom);
+        
+        // Skip the walk over the samples when it could not write anything. The result is still
+        // true, because the workout has elevation data.
+        if (!useElevRaw && !useElevGps && !useElevBarom) {
+            L.i("calcGradeClimbExtras nothing left to calculate");
+            return true;
+        }
+        
         // Each elevation source has its own helper, so the last point of one source never mixes
         // with another's.
         GradeClimbHelper sampleForGrade = new GradeClimbHelper(gradeDeltaDistM);
@@ -289,7 +304,7 @@
             if (currentDist != null) {
                 
                 // RAW elevation
-                Double currentElev = stdSampleGen.getValue(ELEVATION);
+                Double currentElev = useElevRaw ? stdSampleGen.getValue(ELEVATION) : null;
                 if (currentElev != null) {
                     sampleForGrade.add(currentElev, currentDist);
                     // Grade is written only once the helper has passed the distance threshold.
@@ -306,7 +321,7 @@
                 }
                 
                 // GPS elevation
-                Double currentElevGps = stdSampleGen.getValue(ELEVATION_GPS);
+                Double currentElevGps = useElevGps ? stdSampleGen.getValue(ELEVATION_GPS) : null;
                 if (currentElevGps != null) {
                     sampleForGradeGps.add(currentElevGps, currentDist);
                     if (calcGradeGps && sampleForGradeGps.hasGrade()) 
@@ -319,7 +334,7 @@
                 }
                 
                 // Barometric elevation
-                Double currentElevBarom = stdSampleGen.getValue(ELEVATION_BAROM);
+                Double currentElevBarom = useElevBarom ? stdSampleGen.getValue(ELEVATION_BAROM) : null;
                 if (currentElevBarom != null) {
                     sampleForGradeBarom.add(currentElevBarom, currentDist);
                     if (calcGradeBarom && sampleForGradeBarom.hasGrade())
